Filling one of this response's pairs (previous and current hour, week or month lists) takes two separate setter calls every time. That repeats itself in every analysis method and makes it easy to set one half and forget the other. Each pair should be settable in one call.

The response holds three pairs of StoreInfomationModel lists: upHourModel with hourModel, upWeekModel with weekModel, and upMonthModel with monthModel. Each field has only its own setter. So a service method that fills a pair, such as the daily or monthly store analysis in FaceBusinessService, probably makes two nearly identical calls back to back. Nothing ties the halves together. The pairing lives only in the header comment, the upHourModel field comment and in naming, and a caller can set the "up" list while leaving its partner null by mistake.

I want one setter per pair that takes the previous list first and the current list second, matching the order of the fields. I am keeping every existing getter and single setter. Other code and the serialized form of this MessagePack subclass probably depend on those bean properties, so removing them or merging the fields into a holder type would change the stored and transported shape. The new methods take two arguments, so ordinary bean introspection should not treat them as properties, and serialization is untouched. The weekday strings upWeekDate and downWeekDate stay as they are. Their field comment says they are set independently, and bundling them would make that comment false without real gain.

Each pair setter assigns both fields unconditionally, so passing null for one half clears that half, just as calling its single setter with null does today. Argument order is the main risk. I keep it "up" first everywhere so it reads like the getters. The header comment currently says every field is set on its own, which is no longer the whole truth, so I reword it to say that a pair may be set together or field by field, and that fields stay null until set.

For example, setHourModels(a, b) leaves getUpHourModel() returning a and getHourModel() returning b. Today that takes setUpHourModel(a) and setHourModel(b). Likewise setMonthModels(null, c) leaves upMonthModel null and monthModel as c. A test should pin down that each pair setter fills both fields in the right order and that the single setters still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Response shared by the daily, weekly and monthly store analysis methods of FaceBusinessService.
  * Its StoreInfomationModel lists come in pairs, an up-prefixed list and a plain one, for hour,
- * week and month, plus two strings labelling the weekdays of the week pair. Every field is set on
- * its own and stays null until set, so one response may fill only some pairs.
+ * week and month, plus two strings labelling the weekdays of the week pair. A list pair may be set
+ * in one call through its pair setter or field by field; every field stays null until set, so one
+ * response may fill only some pairs.
  */
 package com.ixroza.scrm.api.face.response;
 
@@ -75,4 +76,19 @@
 	public void setMonthModel(List<StoreInfomationModel> monthModel) {
 		this.monthModel = monthModel;
 	}
+	/** Sets the previous and current hour lists together. */
+	public void setHourModels(List<StoreInfomationModel> upHourModel, List<StoreInfomationModel> hourModel) {
+		this.upHourModel = upHourModel;
+		this.hourModel = hourModel;
+	}
+	/** Sets the previous and current week lists together. */
+	public void setWeekModels(List<StoreInfomationModel> upWeekModel, List<StoreInfomationModel> weekModel) {
+		this.upWeekModel = upWeekModel;
+		this.weekModel = weekModel;
+	}
+	/** Sets the previous and current month lists together. */
+	public void setMonthModels(List<StoreInfomationModel> upMonthModel, List<StoreInfomationModel> monthModel) {
+		this.upMonthModel = upMonthModel;
+		this.monthModel = monthModel;
+	}
 }
